Like and rating answers go astray when the list or the user moves on before the server replies. After a reload from page 1, an item with a like on its way can appear unliked, and an accepted rating never reaches its new row while an unrelated row is redrawn. Tapping like repeatedly can end on a state the user did not choose last, and a refused like without a message is never undone. Answers should always reach the item they belong to, the last tap should decide, and every refusal should restore the like the server holds.

The cause of the reload problems is that an answer is tied to the wrong thing. Both `onLikeClicked` and `onRateClicked` take the `Attachment` object and the `position` at the moment of the tap, and use them again when the server replies. In between, `getLibraries` may have cleared `libraries` for page 1 and filled it with whatever the new page delivered. The object is then no longer in the list, and the position may belong to another item.

Take an unliked item with 5 likes at position 3. The tap makes it liked with 6. A reload now delivers the same item as a new object at position 4, read before the like arrived, so unliked with 5. When the server accepts the like, the present code does nothing further, and the row keeps saying unliked with 5 although the server holds the like. A rating of 4.0f has the same trouble: "4.0" is written to the old object, position 3 is redrawn, and the row at position 4 never learns of the rating.

Repeated taps are a separate weakness. Every tap launches its own `addLike` call, and every failed call that comes with a message toggles the attachment once more. If the user likes and then unlikes the item with 5 likes, the row is back to unliked with 5 and two requests are running. If the first is refused with a message and the second accepted, the row ends up liked with 6, although the last thing the user asked for was no like.

The third problem is the early return on a null error. A null there means either that the server accepted or that it refused without a message, and the two cannot be told apart. In the second case the row stays liked with 6, although the server has said no. Success has to be decided by the `success` flag and the exception, and the message should only decide whether there is something to toast.

What I want for likes is a small record for each item that has a request running: the state the server holds and the state the user chose last. Taps during a request only update the choice. When the answer comes, the coroutine compares the two and sends another request only if they still differ. On a refusal it stops and puts the rows at the server's state. Rows are then always moved to a known state instead of being flipped relative to whatever they happen to show.

This relies on `addLike` flipping the like on the server. The present code passes only the id for both liking and unliking, so that is probably how the endpoint works, but it should be confirmed, because the loop flips its record of the server's state on each accepted call. The starting value needs no extra request: with no like pending, the flag before the tap is the best knowledge available.

With the same two taps and a refusal of the first request, the record says unliked on both sides. The rows are left at unliked with 5, the message is still shown, and no second request goes out. If the first request is accepted instead, the server has the like while the user does not want it, so one more request follows. Three quick taps with an accepted first request need only that one, where today three are sent.

Simply ignoring taps while a request runs would be shorter, but it would make the button feel dead on a slow connection and discard a choice that can be honoured. Cancelling the running request on a new tap is worse, since the server may already have applied it and I would no longer know which state it holds. Waiting for the running answer avoids both.

To find the item again I match rows by `id` rather than by object, since a reload creates new objects. I look up all matching positions, not only the first, because an item could plausibly arrive twice when new content shifts the pages, and both copies should agree. For callers this means that `notifyItemChangedLiveData` may announce a position other than the tapped one, or several positions, or none when the item has left the list. The fragment and adapter keep calling `getLibrary`, `onLikeClicked` and `onRateClicked` exactly as they do now.

A reload during a pending like also needs care when the page comes in. The server may have read the page before or after it applied the like, so the flag in the page cannot be trusted for that item. I compare each incoming attachment with the user's choice and call `toggleLike` only where they differ. A row arriving as unliked with 5 becomes liked with 6, and a row arriving as liked with 6 is left alone, so the count never moves twice. This happens before the rows enter `libraries`, and without a position signal, since the screen has not yet been told about the new rows and `Resource.Success` follows anyway.

Ratings need less. Nothing is shown until the server accepts, and the rating is an absolute value, so it is enough to write `isRated` and `rate` to the rows that hold the item at that moment. I leave the refusal and exception branches of `onRateClicked` as they are, including the toast value they pass on. For likes, a refusal without a message still toasts nothing, but now the row goes back.

One gap stays open. If a page is read before the like is applied but arrives after the like has been answered, no record exists any more and the row shows the older state until the next load. Closing it would mean remembering settled likes for some time and deciding when to forget them, which I do not think is worth it for such a narrow window.

Tests should use an attachment repository whose answers can be held back. The important cases are a refusal with a null message returning the item to unliked with 5, like then unlike with the first request refused ending unliked after one call, and three taps with an accepted answer making one call. For reloads, one test should deliver the item at a different position during a pending like, in both the unliked with 5 and the liked with 6 form, and expect 6 each time. Another should accept a rating after a reload and expect "4.0" on the new row and its position in `notifyItemChangedLiveData`.

@@ -2,7 +2,8 @@
  * Holds the library rows and loads them page by page through the library repository. Each load is
  * a LiveData of Resource states that the screen observes. Likes and ratings go through the
  * attachment repository. The view model changes the attachment objects in place and then signals
- * the row position and any error message through two LiveData streams.
+ * the row position and any error message through two LiveData streams. Rows are matched by
+ * attachment id, so a late answer still finds its item after a reload.
  */
 package com.dratelin.digitallibrary
 
@@ -38,6 +39,9 @@
      */
     private val libraries = mutableListOf<Attachment>()
 
+    /** Likes the server has not settled yet, at most one for each attachment id. */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     private val _notifyItemChangedLiveData = MutableLiveData<Int>()
     val notifyItemChangedLiveData: LiveData<Int>
         get() = _notifyItemChangedLiveData
@@ -68,7 +72,14 @@
         // later page 1 starts over.
         resource.element<BasePaginationWrapper<List<Attachment>>>()?.let {
             if (page == 1) libraries.clear()
-            libraries += it.data.orEmpty()
+            val attachments = it.data.orEmpty()
+            // The server may have read this page before or after a pending like reached it, so
+            // the user's choice wins over the flag that came with the page.
+            attachments.forEach { attachment ->
+                val like = findPendingLike(attachment)
+                if (like != null && attachment.liked != like.chosen) toggleLike(attachment)
+            }
+            libraries += attachments
         }
         emit(resource)
         // Closes every load, including failed ones.
@@ -79,22 +90,35 @@
     fun onLikeClicked(position: Int) {
         val attachment = getLibrary(position) ?: return
         // The change shows at once: for example, unliked with 5 likes becomes liked with 6.
-        toggleLike(attachment)
-        _notifyItemChangedLiveData.value = position
+        val chosen = !attachment.liked
+        showLike(attachment, chosen)
+        val running = findPendingLike(attachment)
+        if (running != null) {
+            // The coroutine of the running request reads the new choice after its answer.
+            running.chosen = chosen
+            return
+        }
+        val like = PendingLike(attachment, onServer = !chosen, chosen = chosen)
+        pendingLikes += like
         viewModelScope.launch {
-            // A null result means the server accepted. A refusal or failure whose message is null
-            // also stops here and keeps the toggled state.
-            val error = try {
-                val wrapper = attachmentRepository.addLike(attachment.id)
-                if (wrapper.success == false) wrapper.message else null
+            var error: String? = null
+            try {
+                // Each accepted request flips the like on the server.
+                while (like.chosen != like.onServer) {
+                    val wrapper = attachmentRepository.addLike(attachment.id)
+                    if (wrapper.success == false) {
+                        error = wrapper.message
+                        break
+                    }
+                    like.onServer = !like.onServer
+                }
             } catch (exception: Exception) {
-                getRequestException(exception).message
-            } ?: return@launch
-            // Toggling again restores both the flag and the count on the same attachment object;
-            // the row is redrawn at the original position.
-            toggleLike(attachment)
-            _notifyItemChangedLiveData.value = position
-            _toastLiveData.value = error
+                error = getRequestException(exception).message
+            }
+            pendingLikes -= like
+            // Only a refusal or failure can leave rows that differ from the server here.
+            showLike(attachment, like.onServer)
+            if (error != null) _toastLiveData.value = error
         }
     }
 
@@ -108,13 +132,31 @@
                 } else {
                     // The row changes only after the server accepts, with the rating stored as
                     // text: 4.0f becomes "4.0".
-                    attachment.isRated = true
-                    attachment.rate = rating.toString()
-                    _notifyItemChangedLiveData.value = position
+                    for (row in rowsOf(attachment)) {
+                        libraries[row].isRated = true
+                        libraries[row].rate = rating.toString()
+                        _notifyItemChangedLiveData.value = row
+                    }
                 }
             } catch (exception: Exception) {
                 _toastLiveData.value = getRequestException(exception).message
             }
+        }
+    }
+
+    private fun findPendingLike(attachment: Attachment): PendingLike? =
+        pendingLikes.find { it.attachment.id == attachment.id }
+
+    /** The positions that hold the item now; empty when a reload has dropped it. */
+    private fun rowsOf(attachment: Attachment): List<Int> =
+        libraries.indices.filter { libraries[it].id == attachment.id }
+
+    /** Brings every row of the item to [liked] and redraws the rows that change. */
+    private fun showLike(attachment: Attachment, liked: Boolean) {
+        for (row in rowsOf(attachment)) {
+            if (libraries[row].liked == liked) continue
+            toggleLike(libraries[row])
+            _notifyItemChangedLiveData.value = row
         }
     }
 
@@ -129,4 +171,7 @@
          */
         const val PAGE_SIZE = 10
     }
+
+    /** What the server holds for an item ([onServer]) and what the user chose last ([chosen]). */
+    private class PendingLike(val attachment: Attachment, var onServer: Boolean, var chosen: Boolean)
 }
